The update dialog repeats the same decisions in several spots. The check that the user config and its inner config exist is written out twice in the constructor, inside two dense one-line expressions. The choice between the two Android download links is kept as two fields and worked out again on every click of the update button. The update and site buttons are each wired to open a link by their own copy of the same lookup-and-listener code. I want this simplified so that each decision is made once and each button is wired the same way. What the dialog shows and opens must not change.

The constructor reads the user config singleton once and then derives two values from it. The text is the explicit updateInfo, or, when that is null, the config's update_info_android. The force flag comes from isForceUpdate. Both expressions guard against a missing config with the same chain, config != null && config.getConfig() != null. In the updateInfo ternary that chain appears in negated form: updateInfo != null || config == null || config.getConfig() == null. A reader has to see that the negated chain and the positive chain are the same test. That is hard to do in a line that long.

The download links have the same kind of split. The constructor stores dlAndroidUrl and dlAndroid as two final fields. The only use of either is a lambda on the update button that computes TextUtils.isEmpty(dlAndroidUrl) ? dlAndroid : dlAndroidUrl each time it is clicked. Both fields are final and nothing else reads them, so that result is fixed the moment the constructor finishes. Keeping two fields only to pick one of them later adds state the dialog never needs.

The two link buttons repeat each other too. Each does findViewById, then setOnClickListener with a lambda that calls PSimUtils.openWebPage(url, getContext()). The site button also sets its visibility. The code is identical except for the view id and the URL.

My plan has three parts. I add a small static helper, hasInnerConfig(PSimUserConfig), that holds the null chain once. The constructor stores its result in a local boolean. The updateInfo ternary becomes updateInfo != null || !hasConfig ? updateInfo : config.getConfig().getUpdate_info_android(). The force line becomes hasConfig && config.getConfig().isForceUpdate(). The short-circuit order still protects the dereference. When hasConfig is false, the ternary takes the updateInfo branch and the && stops before calling getConfig() again. So the missing-config case behaves exactly as before.

I considered naming the inner config in a local variable instead of using a boolean helper. That would need the inner config's type, and this file never names that type. Importing it only for this would tie the dialog to another class for no gain. The boolean keeps the dependency where it is now, on PSimUserConfig alone. The existing comments about null falling back and about force being false without a config stay next to the lines they describe.

For the links, I replace the two fields with one final apkUrl. The constructor sets it with the same TextUtils.isEmpty test, so null and empty dl_android_url are treated alike, as they are now. The public constructors keep their parameters as they are. The four-argument constructor that the settings screen calls and the five-argument one both still compile unchanged. The setClose calls elsewhere in the program do not touch any of this.

For the buttons, I add a private bindLink(int viewId, String url). It finds the view, attaches the openWebPage listener, and returns the view. The update button becomes a single bindLink call with apkUrl. The site button becomes a bindLink call with setVisibility chained onto the returned view, using the same GONE/VISIBLE rule. The listener is now attached before the visibility is set instead of after. Neither call depends on the other, so the order makes no visible difference. I prefer a helper that returns the view over one that also takes a visibility rule. Only the site button has such a rule, and adding a parameter for one caller would make the helper harder to read than the code it replaces.

Some examples, before and after. First, dlAndroidUrl is "" and dlAndroid is "x.apk". Today the click computes isEmpty("") as true and opens "x.apk". With the new lines, apkUrl is "x.apk" from construction, and the click opens "x.apk". Second, dlAndroidUrl is "y.apk". Both versions open "y.apk", and dlAndroid is ignored. Third, the singleton returns null for the user config and the caller passes no updateInfo. Today updateInfo stays null and force is false. With the new lines, hasConfig is false, so updateInfo stays null and force is false again. The close label is "以后再说" in both cases. Fourth, a config whose inner config reports a forced update and holds an update text, with updateInfo passed as "". Both versions keep "" because only null falls back, and both set force to true, which makes the dialog non-cancelable.

The file header comment says the constructor fixes the text and the force flag and that the buttons call PSimUtils.openWebPage directly. After the change, the APK link is also fixed at construction and the buttons go through the shared helper. I update that comment so it stays accurate. The class Javadoc still describes the link priority correctly, so it stays as it is.

A test should confirm that the link choice and the config fallbacks do not change. The update button should open dl_android_url when it is non-empty and dl_android when it is null or empty. The text should be taken from the config only when updateInfo is null, including the case where updateInfo is an empty string. Force should be false when either the user config or its inner config is missing. The site button should be GONE when siteDlUrl is null or empty, VISIBLE otherwise, and should open siteDlUrl when clicked.

The rest of the dialog stays as it is: the window setup, the close button and its listener handling, setClose, and the OnCloseListener interface. The change only collapses repeated decisions. It changes no texts, no cancel behaviour, and nothing callers can observe.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered update prompt built from three download links and an update text. The
- * constructor reads the user config singleton once, for the fallback text and the force flag. Both
- * values are fixed at construction, so later config changes do not reach an existing dialog. The
- * update and site buttons open their links through PSimUtils.openWebPage and leave the dialog
+ * constructor reads the user config singleton once, for the fallback text and the force flag, and
+ * picks the APK link once from the two Android links. These values are fixed at construction, so
+ * later config changes do not reach an existing dialog. The update and site buttons open their
+ * links through one shared binding helper built on PSimUtils.openWebPage and leave the dialog
  * open.
  */
 package com.gallalio.simple.dialog;
@@ -30,8 +31,7 @@
  */
 public class PSimUpdateDialog extends Dialog {
 
-    private final String dlAndroidUrl;
-    private final String dlAndroid;
+    private final String apkUrl;
     private final String siteDlUrl;
     private final String updateInfo;
     private final boolean force;
@@ -48,16 +48,17 @@
     public PSimUpdateDialog(Context context, String dlAndroidUrl, String dlAndroid, String siteDlUrl, String updateInfo) {
         super(context, R.style.dialog_base);
         PSimUserConfig config = PsimUserInstance.getInstance().getUserConfig();
-        this.dlAndroidUrl = dlAndroidUrl;
-        this.dlAndroid = dlAndroid;
+        // The APK link prefers dl_android_url and falls back to dl_android when it is null or empty.
+        this.apkUrl = TextUtils.isEmpty(dlAndroidUrl) ? dlAndroid : dlAndroidUrl;
         this.siteDlUrl = siteDlUrl;
+        boolean hasConfig = hasInnerConfig(config);
         // An explicit updateInfo is used even when it is empty; only null falls back to the
         // config's update_info_android. With no config, the text stays null and the content view
         // is empty.
-        this.updateInfo = updateInfo != null || config == null || config.getConfig() == null ? updateInfo : config.getConfig().getUpdate_info_android();
+        this.updateInfo = updateInfo != null || !hasConfig ? updateInfo : config.getConfig().getUpdate_info_android();
         // False whenever the config or its inner config is missing, so the dialog can then be
         // cancelled normally.
-        this.force = config != null && config.getConfig() != null && config.getConfig().isForceUpdate();
+        this.force = hasConfig && config.getConfig().isForceUpdate();
         if (force) {
             setCancelable(false);
             setCanceledOnTouchOutside(false);
@@ -83,12 +84,25 @@
             if (close != null) close.onClose();
             else dismiss();
         });
-        findViewById(R.id.tv_update).setOnClickListener(v ->
-                PSimUtils.openWebPage(TextUtils.isEmpty(dlAndroidUrl) ? dlAndroid : dlAndroidUrl, getContext()));
-        View tvSite = findViewById(R.id.tv_site);
+        bindLink(R.id.tv_update, apkUrl);
         // The site button is hidden when there is no site link.
-        tvSite.setVisibility(TextUtils.isEmpty(siteDlUrl) ? View.GONE : View.VISIBLE);
-        tvSite.setOnClickListener(v -> PSimUtils.openWebPage(siteDlUrl, getContext()));
+        bindLink(R.id.tv_site, siteDlUrl).setVisibility(TextUtils.isEmpty(siteDlUrl) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True only when both the user config and its inner config are present.
+     */
+    private static boolean hasInnerConfig(PSimUserConfig config) {
+        return config != null && config.getConfig() != null;
+    }
+
+    /**
+     * Makes the view open the given link on click and returns it for further setup.
+     */
+    private View bindLink(int viewId, String url) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(v -> PSimUtils.openWebPage(url, getContext()));
+        return view;
     }
 
     /**
